Archived project-member records are identified only through their composite key, so every caller that needs the project or user has to reach through it, as in getCompId().getUserId(). That fails with a NullPointerException whenever a record has no key yet, such as one built with the no-argument constructor. Building a record from a project ID and a user ID also means assembling the key by hand first. The member should expose its project and user directly, tolerate a missing key, and be able to say whether it belongs to a given project or user.

Today the class holds the project and user of a membership only inside compId, an ArcDMProjectMemberPK. Nothing on the member itself tells you which project or user it concerns. Anyone who wants that has to call getCompId() and then getProjectId() or getUserId() on the key. The service layer does exactly this several times, for example m.getCompId().getUserId() while iterating members and projectMember.getCompId().getProjectId() when updating one. The two-step access is noisy, and it is also fragile: the no-argument constructor leaves compId null, so the same chain on such an object throws a NullPointerException.

Creation has the matching awkwardness. The only constructor that takes identity information wants a ready-made ArcDMProjectMemberPK. The copy constructor shows that the key is built from a project ID and a user ID with new ArcDMProjectMemberPK(projectId, userId). So a caller that holds two strings must build the key itself before it can build the member. The service layer does this when it creates a member from a pk and a formatted date.

The feature I want is small and belongs to this class's own job of describing one person's membership in one project. The member should answer "which project" and "which user" directly, be constructible from those two IDs, and answer "do you belong to this project, this user, or both" without each caller writing its own comparison.

I add a four-argument constructor taking projectId, userId, attendTime and isValid. It delegates with this(...) to the existing constructor, passing a new ArcDMProjectMemberPK built from the two IDs. It has four parameters, while the existing overloads taking a key or another member have three, so no call that compiles today changes which constructor it picks. Delegating keeps a single place where the fields are assigned.

Next come getProjectId() and getUserId(). They return the matching value from compId, or null when compId is null. I considered throwing in that case instead. But the whole point is to give callers a safe shortcut. A record that has no key yet, such as a freshly created bean or one being filled in by setters, really has no project or user, and null says exactly that. The existing getters of the key are unchanged, so getCompId().getUserId() keeps working as before for callers that prefer it.

I deliberately add no setProjectId or setUserId. Changing one half of the identity would mean replacing compId with a new key object. For an object whose key is its persistent identity that is the sort of thing that should stay explicit through setCompId, not hidden behind a convenience setter. Because the new getters have no setters, they form read-only properties. The class has no annotations, so persistence is probably driven by an external mapping that lists the properties it uses. Extra read-only getters should then be ignored by it, though that still has to be checked against the mapping.

For matching I add isInProject(String projectId), belongsToUser(String userId) and matches(String projectId, String userId), the last being both conditions together. I have to decide what a null argument means. One option is to treat two nulls as equal. But then a member without a key would "match" a null project ID. A caller passing a missing ID by mistake would get true, and code like the service's membership checks could keep or update the wrong record. So I make a null argument never match: the check is projectId != null && projectId.equals(getProjectId()). Written that way, a member whose key or key component is null simply yields false for any real ID, with no NullPointerException.

The comparison is exact, case-sensitive String.equals. The IDs come from the key, which is built from the same strings stored in the database. Trimming or case folding would be inventing semantics the key does not have. I also keep matching purely on identity. isValid is a String flag whose allowed values are not spelled out in this class, so filtering on validity is left to callers, who already read it through getIsValid().

Take a concrete case. A member built with the existing constructor from new ArcDMProjectMemberPK("P01", "U07"), an attend time and a validity flag: today m.getCompId().getUserId() gives "U07". After the change getUserId() gives "U07" as well, isInProject("P01") gives true, belongsToUser("U08") gives false, and matches("P01", "U07") gives true. Building the same member through the new constructor as new ArcDMProjectMember("P01", "U07", attendTime, isValid) yields an object whose getCompId() holds "P01" and "U07", just like the first.

Now a member made with new ArcDMProjectMember(). Today m.getCompId().getProjectId() throws a NullPointerException because compId is null. After the change getProjectId() returns null, isInProject("P01") returns false, and isInProject(null) also returns false rather than claiming a match. Nothing about the existing constructors, getters or setters behaves differently. The copy constructor still reads through getCompId() exactly as before, and its behaviour for a member without a key stays what it is today.

Besides the new members, I give the class a short doc comment and document compId as the composite key of project ID and user ID. That way the relationship between the key and the new shortcuts is stated where a reader first looks. Other comments in the file stay accurate, because none of them describes the key or how it is reached.

Callers do not have to change. The existing chains keep compiling and returning the same values, and the service and DAO code can move to the shortcuts later at their own pace. The DAO's update(ArcDMProjectMember) only receives the object and gains nothing it must handle.

A test should pin down several things. The four-argument constructor produces a key whose getProjectId() and getUserId() return the given IDs, with attendTime and isValid set. The new getters agree with getCompId() for a keyed member and return null for a member from the no-argument constructor. The matching methods return true only for exact matches and false for a different ID, for a null argument, and for a member without a key, and matches needs both halves to agree. A test that sets compId after construction through setCompId should also show the getters following the new key, since they read compId on every call and cache nothing.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 
+/**
+ * 归档项目成员：某个用户在某个项目中的成员记录，
+ * 由项目ID和用户ID组成的复合主键标识，可直接读取两者并按其匹配。
+ */
 public class ArcDMProjectMember implements Serializable
 {
     /**
@@ -23,6 +27,9 @@
     // 是否有效
     private String isValid;
 
+    /**
+     * 复合主键：项目ID + 用户ID
+     */
     private ArcDMProjectMemberPK compId;
 
     public ArcDMProjectMember()
@@ -40,6 +47,19 @@
         this.compId = compId;
         this.attendTime = attendTime;
         this.isValid = isValid;
+    }
+
+    /**
+     * 按项目ID和用户ID直接构造成员记录
+     * 
+     * @param projectId
+     * @param userId
+     * @param attendTime
+     * @param isValid
+     */
+    public ArcDMProjectMember(String projectId, String userId, String attendTime, String isValid)
+    {
+        this(new ArcDMProjectMemberPK(projectId, userId), attendTime, isValid);
     }
 
     /**
@@ -109,6 +129,22 @@
     }
 
     /**
+     * @return 所属项目ID，未设置主键时返回 null
+     */
+    public String getProjectId()
+    {
+        return compId == null ? null : compId.getProjectId();
+    }
+
+    /**
+     * @return 成员用户ID，未设置主键时返回 null
+     */
+    public String getUserId()
+    {
+        return compId == null ? null : compId.getUserId();
+    }
+
+    /**
      * 设置是否有效
      * 
      */
@@ -150,4 +186,42 @@
     {
         this.employeeName = employeeName;
     }
+
+    /**
+     * 判断该成员是否属于指定项目
+     * 
+     * @param projectId
+     *            项目ID，为 null 时不匹配
+     * @return 属于该项目时返回 true
+     */
+    public boolean isInProject(String projectId)
+    {
+        return projectId != null && projectId.equals(getProjectId());
+    }
+
+    /**
+     * 判断该成员是否对应指定用户
+     * 
+     * @param userId
+     *            用户ID，为 null 时不匹配
+     * @return 对应该用户时返回 true
+     */
+    public boolean belongsToUser(String userId)
+    {
+        return userId != null && userId.equals(getUserId());
+    }
+
+    /**
+     * 判断该成员是否为指定项目中的指定用户
+     * 
+     * @param projectId
+     *            项目ID
+     * @param userId
+     *            用户ID
+     * @return 项目和用户均匹配时返回 true
+     */
+    public boolean matches(String projectId, String userId)
+    {
+        return isInProject(projectId) && belongsToUser(userId);
+    }
 }
